On the identity screen for a deposit or withdrawal, the save button always writes the record, even when the document number and the issue date are blank. A single tap can therefore overwrite the stored identity text with a label and empty lines, and the success toast still says "Enregistré", so the agent believes the ID was captured.

Saving should be refused while the document number or the issue date is blank or only spaces. Each missing field should be marked so the agent sees what to fill in. The extra information field stays optional. Complete forms should save exactly the same text as today.

Today the click listener on btnSave builds the info string straight from dataselected and the three EditTexts. It then calls updateIdentityDataById on WithdralService or DepositService, depending on type, and shows the success toast. Nothing looks at the field contents first. The stored identity block is simply whatever the fields hold at that moment, empty or not.

Here is a concrete case. The agent picks CNI, leaves cniEdt empty, types "12/03/2020" in dateBegin and "2030" in otherInfo, then taps save. The record gets "CNI\n\nDate délivrance= 12/03/2020\nExpire le= 2030" and the toast reads "Enregistré". If every field is empty, it gets "CNI\n\nDate délivrance= \nExpire le= ". Either way, any earlier identity text on that record is replaced by a block that identifies nobody. For a money deposit or withdrawal, the document number is the one piece that must never be missing. That is the gap I want to close.

There is a second, smaller hole in the same spot. The doc comment on dataselected says it is empty until the spinner's selection listener first runs. Android normally fires onItemSelected for position 0 once the spinner is laid out, but the value is not guaranteed before that. A save that comes first would produce a block that starts with an empty line. Filling the label from the spinner's current position before saving costs little and belongs to the same idea: the form is complete before it is written.

I want the check in one private method that the click listener calls first. If the method says no, the listener returns before building info, before choosing a service, and before the toast. That keeps the existing branch on type and the exact string format untouched. A complete form takes the same path to the same string. The new method is isFormComplete. A small static helper, isBlank, treats a field as blank when its text trimmed is empty, so a number typed as a few spaces does not count. The trim is used only for the test. The saved text still uses getText().toString() as it stands, so the stored format does not change for any input that passes.

I considered whether the errors should go to a toast. ToastHelper is only used here through success, and I do not want to assume other helpers exist. setError on the EditText is the platform's own way to flag a field. It draws an icon and a popup on the exact field, and TextView resets the error by itself once the user types into the field, so I need no TextWatcher. The method sets the error on each blank required field and clears it with setError(null) on fields that are now filled. Fields corrected in the same tap therefore lose their mark. The first blank field takes the focus, so the keyboard lands where the agent has to type.

Which fields are required? cniEdt holds the document number and dateBegin holds the issue date. Both are essential for every one of the four document types in all_data_spinner. otherInfo is a mixed field: its text follows the "Expire le=" label, but the comment on the info string says it carries the expiry date and more. Some documents may have no clear expiry, and agents may use the field loosely, so I leave it optional. Requiring it would turn away records that are accepted today for a field whose meaning is already vague.

The error text goes in a package-level constant, REQUIRED_FIELD_MESSAGE, holding "Champ obligatoire". That matches the French of the existing "Enregistré" toast and the labels in the info string. It sits beside the other fields. It is the only new field, and nothing outside needs it, though a test may read it.

For the label fallback, the method checks TextUtils.isEmpty(dataselected). If so, it reads selectedOption.getSelectedItemPosition() and, when that lies within all_data_spinner, copies the label at that position. This relies on the ordering that the comment above the array already requires, which is that the array order matches the switch in onItemSelected. So the label I copy equals the one the listener would have set. If the position is somehow invalid, which can only happen with an empty adapter, the method returns false. With four fixed entries that cannot happen in practice, so I accept silent refusal there rather than adding a message for an impossible case. I also update the doc comment on dataselected, since the save check can now fill it too, and the class header comment, which says the save button simply joins the label with the three fields.

The callers in DepositAdapter and WithdralAdapter only start the activity with the depositRefs and type extras, so nothing they pass or receive changes. The onItemSelected and onNothingSelected behaviour stays as it is. The only new import is android.text.TextUtils, which comes from the platform the file is already built on.

Under the new lines, the first example changes. With cniEdt empty and dateBegin "12/03/2020", isFormComplete marks cniEdt with "Champ obligatoire", focuses it, clears any error on dateBegin and returns false. Nothing is written and no toast appears. With CNI, "A1", "X" and "Y", both required fields pass and dataselected is already "CNI". The method returns true and the record gets "CNI\nA1\nDate délivrance= X\nExpire le= Y", exactly as before. With "A1" and a dateBegin of three spaces, only dateBegin is flagged and it takes the focus.

A test should pin down four things. A blank or whitespace-only cniEdt or dateBegin produces no call to either service's updateIdentityDataById and no success toast. Each blank required field carries the error text, and focus goes to the first one in screen order. An empty otherInfo alone does not block saving. A complete form still produces the same info string for both the "withdrall" type and any other type. A further case should set dataselected back to empty, select position 1, and check that the saved block starts with "PASSPORT".

@@ -1,14 +1,17 @@
 /*
  * Lets the user type identity document details by hand and saves them as one text block on a
  * withdrawal or deposit record. A spinner offers four document types, and its selection listener
- * copies the chosen label into dataselected. The save button joins that label with the three text
- * fields. It writes the result through WithdralService or DepositService, chosen by the type
+ * copies the chosen label into dataselected. The save button first checks the form: the document
+ * number and the issue date must not be blank, otherwise each blank field is marked with an error
+ * and nothing is saved. It then joins that label with the three text fields and writes the result
+ * through WithdralService or DepositService, chosen by the type
  * extra, for the record named by the depositRefs extra.
  */
 package com.zenvevo.tpvmoney.lite.ocr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,10 +43,15 @@
     String type = "";
 
     /**
-     * Empty until the spinner's selection listener first runs; after that it holds one of the four
-     * labels.
+     * Empty until the spinner's selection listener first runs, or until a save fills it from the
+     * spinner's current position; after that it holds one of the four labels.
      */
     String dataselected = "";
+
+    /**
+     * Shown on a required field that is left blank when the user presses save.
+     */
+    static final String REQUIRED_FIELD_MESSAGE = "Champ obligatoire";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A blank document number or issue date stops the save before anything is written.
+                if (!isFormComplete()) {
+                    return;
+                }
 
                 // Example: CNI, "A1", "X", "Y" gives "CNI\nA1\nDate délivrance= X\nExpire le= Y".
                 // The otherInfo text, the expiry date and more, follows the expiry label.
@@ -136,4 +149,55 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is saved. The document number and the issue date must hold at
+     * least one non-blank character; the other information field stays optional. Each blank
+     * required field gets REQUIRED_FIELD_MESSAGE as its error and the first one takes the focus;
+     * filled fields have their error cleared. If the spinner listener has not run yet, the label
+     * at the spinner's current position is copied into dataselected.
+     *
+     * @return true when the record can be saved
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(dataselected)) {
+            int position = selectedOption.getSelectedItemPosition();
+            if (position >= 0 && position < all_data_spinner.length) {
+                dataselected = all_data_spinner[position];
+            }
+        }
+
+        EditText firstInvalid = null;
+
+        if (isBlank(cniEdt)) {
+            cniEdt.setError(REQUIRED_FIELD_MESSAGE);
+            firstInvalid = cniEdt;
+        } else {
+            cniEdt.setError(null);
+        }
+
+        if (isBlank(dateBegin)) {
+            dateBegin.setError(REQUIRED_FIELD_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = dateBegin;
+            }
+        } else {
+            dateBegin.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return !TextUtils.isEmpty(dataselected);
+    }
+
+    /**
+     * A field counts as blank when its text is empty or only spaces; the saved text itself is not
+     * trimmed.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
